The wiring of the dictation screen is hard to follow and easy to break. setupViews hands AgentChainProvider eight positional arguments, two of them audio players of the same type, so exchanging those two still compiles. The same entity also goes by different names on each side of that call, for example recorder and sentenceAudioEntity. The submit and feedback views are each looked up again for every entity that uses them. Each entity should have one name throughout, and each shared view should be looked up once. AgentChainProvider's constructor may change, but the screen must behave exactly as today.

setupViews builds seven entities into local variables, creates the DictationProcessor and the DictationShowAgent, and then passes everything to AgentChainProvider. That constructor takes eight parameters: the show agent, the processor and the seven entities in an order of their own, except that the picture entity goes only to the show agent. The create methods in the provider then hand the entities on to the individual agents. The structure is sound, but the path an entity takes from its view to its agent is harder to trace than it should be.

The first cause is naming. In setupViews, the result of createSentenceAudioEntity is called recorder, although it is an AudioPlayerEntity and records nothing. The provider calls the same object sentenceAudioEntity. Likewise question becomes sentenceFillEntity, feedbackWrapper becomes feedbackContainer and submitBtn becomes submitEntity. Someone who starts at createTeacherResponseAgent and wants to know which player it drives has to count constructor arguments to get back to the right local variable.

The second cause is the types. questionAudio and recorder are both AudioPlayerEntity, and they sit in the third and seventh positions of the same positional call. If someone writes them the other way round, the compiler accepts it. SentenceAudioAgent, DictationAnswerAgent and DictationAnswerResultFeedbackAgent would then all receive the sentence player, and DictationChainAgent would receive the question player. Nothing would fail until somebody listened to the exercise.

The third point is view lookup. createSentenceFillEntity, createFeedbackContainer and createSubmitEntity each call findView for ExerciseResources.IdRes2.submit, and createFeedbackEntity and createFeedbackContainer each do so for ExerciseResources.IdRes2.feedback. The cost is small, and I don't make this change for speed. What matters is that the sharing is invisible: reading createSubmitEntity alone, nobody can tell that its AnimatedView wraps the same view that VacanciesEntity already holds.

I introduce DictationEntities, a plain class that holds the seven entities under fixed names, and a createEntities method that fills it. Both setupViews and AgentChainProvider read from that one object, so sentenceAudio is sentenceAudio everywhere. The provider's constructor drops to three parameters of three different types, showAgent, processor and entities, and no two of them can be exchanged without a compile error.

A smaller fix would be to rename the locals and use named arguments in the existing AgentChainProvider call. That would deal with the accidental swap, but each entity would still be declared as a local, listed as an argument and declared again as a parameter, and a new entity would have to be threaded through all three. Another option is to turn the entities into lateinit properties of the fragment. I reject that because they would then outlive the setup code that owns them, and any method could read them before setupViews has run.

In createEntities I look up the submit view and the feedback view first and pass them as parameters to the helpers that need them. The signatures then show the sharing: createSentenceFillEntity, createFeedbackContainer and createSubmitEntity all take a BottomSubmitView. Views that only one entity uses, such as the DictSentenceLayout, stay inside their own helper, because moving them out would only lengthen createEntities.

Opening one dictation screen shows the difference. Today setupViews causes three lookups of the submit id and two of the feedback id, so five calls for two views. Afterwards there are two calls, one per view, and the same two references reach the same four entity constructors. As findView probably returns the one view in the layout that has the given id, the entities hold exactly the objects they hold now.

Tracing one stage gives the same picture. For the teacher response, the present provider passes feedbackContainer, sentenceAudioEntity and submitEntity to DictationChainAgent, and these are the locals feedbackWrapper, recorder and submitBtn. Afterwards it passes entities.feedbackContainer, entities.sentenceAudio and entities.submit, which come from createFeedbackContainer, createSentenceAudioEntity and createSubmitEntity. The same three helpers supply the same three arguments, in the same order.

Creation order needs some care, because constructing an entity may have side effects on its view, such as setting an initial state. Kotlin evaluates named arguments in the order in which they are written, so I write them in the order of today's locals: picture, sentence fill, sentence audio, feedback, question audio, feedback container, submit. The only thing that moves is the lookup of the two shared views, which now precedes the picture entity. I don't expect a plain lookup to have any effect on the later steps.

The types passed to DictationFeedback deserve a check. Today its feedback and submit arguments come from findView with the type inferred from the constructor, whereas now they arrive as TextResultFeedbackView and BottomSubmitView. The other helpers already obtain the same ids as those types, so the constructor most likely declares these types or a supertype, and the compiler settles it at once. I leave the feedback_scrollview argument inferred, since no other entity shares that view and I have no reason to pin its type.

Visibility also matters. AgentChainProvider is a public inner class with a public constructor, so Kotlin refuses a private type among its parameters. DictationEntities therefore has to be public as well, and it exposes nothing new, except that the picture entity now sits beside the others. It needs nothing from the fragment, so it is a nested class and not an inner one. The changed constructor would affect anyone else who builds an AgentChainProvider, but that is unlikely for an inner class of a fragment and a quick search can confirm it. The exercise view factory opens dictation activities through newInstance, which keeps its signature.

The comments have to follow. The header says that setupViews looks up the views and wraps them, which is now the job of createEntities, so I reword that sentence. The comment on createFeedbackContainer says that all its view types are inferred, which would be true only of the scroll view. The remark that the single show agent also goes to the rollback agent still holds, because showAgent is created once and passed on as before. I also document the two audio properties, since they are the pair that is easiest to confuse.

As behaviour should not change, a test should pin down the wiring. It would launch the fragment with a DictationData of two sentences and check that the read-question, answer and feedback stages all use one question player, while the show agent and the teacher response share the other. It should also check that createShowAgent returns the same instance on repeated calls. Playing one exercise by hand, with a wrong answer followed by a right one, covers the rollback stage and the shared feedback view.

@@ -1,6 +1,7 @@
 /*
- * Builds the dictation exercise screen and wires its agents. setupViews looks up the layout's
- * views and wraps them in entities. It creates one DictationProcessor that the show, read-question
+ * Builds the dictation exercise screen and wires its agents. createEntities wraps the layout's
+ * views in entities and returns them together as one DictationEntities, looking up each shared
+ * view once. setupViews then creates one DictationProcessor that the show, read-question
  * and rocket agents and DictationAgent all receive, so they share the current sentence.
  * AgentChainProvider hands these objects to DictationAgent as the factory for each chain stage.
  * Views are shared: the submit view backs three entities and the feedback view two, and one
@@ -57,32 +58,41 @@
      * state.
      */
     override fun setupViews() {
-        val picture = createPictureEntity()
-        val question = createSentenceFillEntity()
-        val recorder = createSentenceAudioEntity()
-        val feedback = createFeedbackEntity()
-        val questionAudio = createQuestionAudioEntity()
-        val feedbackWrapper = createFeedbackContainer()
-        val submitBtn = createSubmitEntity()
+        val entities = createEntities()
 
         val processor = DictationProcessor(data)
         // This single show agent is returned by createShowAgent and also passed to the rollback
         // agent as its rollback listener.
-        val showAgent = DictationShowAgent(processor, picture, recorder, question, agentChain)
-
-        val agentChainProvider =
-                AgentChainProvider(
-                        showAgent,
-                        processor,
-                        questionAudio,
-                        question,
-                        feedback,
-                        feedbackWrapper,
-                        recorder,
-                        submitBtn
-                )
+        val showAgent = DictationShowAgent(
+                processor,
+                entities.picture,
+                entities.sentenceAudio,
+                entities.sentenceFill,
+                agentChain
+        )
+
+        val agentChainProvider = AgentChainProvider(showAgent, processor, entities)
 
         addAgent(DictationAgent(processor, data, agentChainProvider, activityConfig))
+    }
+
+    /**
+     * Looks up the submit and feedback views once each and hands the same references to every
+     * entity built on them. Arguments are named because sentenceAudio and questionAudio have the
+     * same type.
+     */
+    private fun createEntities(): DictationEntities {
+        val submitView = findView<BottomSubmitView>(ExerciseResources.IdRes2.submit)
+        val feedbackView = findView<TextResultFeedbackView>(ExerciseResources.IdRes2.feedback)
+        return DictationEntities(
+                picture = createPictureEntity(),
+                sentenceFill = createSentenceFillEntity(submitView),
+                sentenceAudio = createSentenceAudioEntity(),
+                feedback = createFeedbackEntity(feedbackView),
+                questionAudio = createQuestionAudioEntity(),
+                feedbackContainer = createFeedbackContainer(feedbackView, submitView),
+                submit = createSubmitEntity(submitView)
+        )
     }
 
     private fun createPictureEntity(): PictureEntity {
@@ -90,9 +100,8 @@
         return PictureEntity(listOf(data.picturePath), pictureGroupLayout)
     }
 
-    private fun createSentenceFillEntity(): VacanciesEntity {
+    private fun createSentenceFillEntity(submitView: BottomSubmitView): VacanciesEntity {
         val question = findView<DictSentenceLayout>(ExerciseResources.IdRes2.sentence_fill_layout)
-        val submitView = findView<BottomSubmitView>(ExerciseResources.IdRes2.submit)
         return VacanciesEntity(question, submitView)
     }
 
@@ -114,8 +123,7 @@
         )
     }
 
-    private fun createFeedbackEntity(): FeedbackEntity {
-        val feedbackView = findView<TextResultFeedbackView>(ExerciseResources.IdRes2.feedback)
+    private fun createFeedbackEntity(feedbackView: TextResultFeedbackView): FeedbackEntity {
         return FeedbackEntity(feedbackView, exerciseContext.soundEffectManager)
     }
 
@@ -133,24 +141,40 @@
     }
 
     /**
-     * Reuses the feedback and submit views already held by other entities, plus the feedback
-     * scroll view, with their types inferred from the DictationFeedback constructor.
-     */
-    private fun createFeedbackContainer(): DictationFeedback {
+     * Takes the feedback and submit views that other entities also hold, and looks up the feedback
+     * scroll view itself, with its type inferred from the DictationFeedback constructor.
+     */
+    private fun createFeedbackContainer(
+            feedbackView: TextResultFeedbackView,
+            submitView: BottomSubmitView
+    ): DictationFeedback {
         return DictationFeedback(
                 data,
-                findView(ExerciseResources.IdRes2.feedback),
-                findView(ExerciseResources.IdRes2.submit),
+                feedbackView,
+                submitView,
                 findView(ExerciseResources.IdRes2.feedback_scrollview)
         )
     }
 
-    private fun createSubmitEntity(): AnimatedView {
-        val bottomSubmitView = findView<BottomSubmitView>(ExerciseResources.IdRes2.submit)
-        return AnimatedView(
-                bottomSubmitView
-        )
-    }
+    private fun createSubmitEntity(submitView: BottomSubmitView): AnimatedView {
+        return AnimatedView(submitView)
+    }
+
+    /**
+     * All entities of one dictation screen. Agents that take the same property share one instance
+     * and so drive the same view or player.
+     */
+    class DictationEntities(
+            val picture: PictureEntity,
+            val sentenceFill: VacanciesEntity,
+            /** Plays the audio of all sentences joined together. */
+            val sentenceAudio: AudioPlayerEntity,
+            val feedback: FeedbackEntity,
+            /** Plays one sentence at a time, starting with the first. */
+            val questionAudio: AudioPlayerEntity,
+            val feedbackContainer: DictationFeedback,
+            val submit: AnimatedView
+    )
 
     /**
      * Inner class, so the create methods read the fragment's activityConfig, exerciseContext,
@@ -160,27 +184,22 @@
     inner class AgentChainProvider(
             private val showAgent: DictationShowAgent,
             private val processor: DictationProcessor,
-            private val questionAudioEntity: AudioPlayerEntity,
-            private val sentenceFillEntity: VacanciesEntity,
-            private val feedbackEntity: FeedbackEntity,
-            private val feedbackContainer: DictationFeedback,
-            private val sentenceAudioEntity: AudioPlayerEntity,
-            private val submitEntity: AnimatedView
+            private val entities: DictationEntities
     ) : AgentHolder {
         override fun createShowAgent() = showAgent
         /**
          * Goes through the processor, so it plays whichever sentence is current when reading
          * starts.
          */
-        override fun createReadQuestionAgent() = SentenceAudioAgent(processor, questionAudioEntity, activityConfig)
-        override fun createAnswerAgent() = DictationAnswerAgent(sentenceFillEntity, questionAudioEntity, exerciseContext.soundEffectManager)
-        override fun createFeedbackAgent() = DictationAnswerResultFeedbackAgent(activityConfig, feedbackEntity, questionAudioEntity, agentChain)
+        override fun createReadQuestionAgent() = SentenceAudioAgent(processor, entities.questionAudio, activityConfig)
+        override fun createAnswerAgent() = DictationAnswerAgent(entities.sentenceFill, entities.questionAudio, exerciseContext.soundEffectManager)
+        override fun createFeedbackAgent() = DictationAnswerResultFeedbackAgent(activityConfig, entities.feedback, entities.questionAudio, agentChain)
         /**
          * Retry count comes from remainRetryCount of the config; chainStage is passed by name
          * because it follows a defaulted parameter.
          */
-        override fun createRollbackAgent() = RollbackAgent(showAgent, feedbackEntity, activityConfig.remainRetryCount, exerciseContext.soundEffectManager, chainStage = agentChain)
-        override fun createTeacherResponseAgent() = DictationChainAgent(activityId, data, feedbackContainer, sentenceAudioEntity, submitEntity)
+        override fun createRollbackAgent() = RollbackAgent(showAgent, entities.feedback, activityConfig.remainRetryCount, exerciseContext.soundEffectManager, chainStage = agentChain)
+        override fun createTeacherResponseAgent() = DictationChainAgent(activityId, data, entities.feedbackContainer, entities.sentenceAudio, entities.submit)
         /**
          * requireActivity means this agent can only be created while the fragment is attached.
          */
